When an INSERT with an INDEX clause numbers a character column whose codes carry leading zeros, the new row loses them: after "0009" comes "10". The codes stop lining up and no longer sort in numeric order. The next number should keep the width of the highest existing code, so "0009" is followed by "0010". Codes without leading zeros, and numeric columns, must be numbered as they are today.

setCounter walks the index rows that share the key prefix and keeps only one thing from them, the highest value as a long. In a character column it trims each value, accepts it if it is one to eighteen digits, and parses it. The parse is where the zeros disappear: "0009" becomes 9, and the next code is built with String.valueOf(max + 1), which gives "10". Nothing in the method remembers how the highest code was written, so the way the existing rows are formatted cannot reach the new one.

The width therefore has to be collected in the same loop, next to max. I take it from the code that holds the highest number, because that is the one the new row follows. Using the column's declared length instead would put zeros in front of codes in tables that have never used them, and the widest text seen anywhere could come from an old low code that the numbering has since moved away from. A new word in the INSERT syntax would be more explicit, but the stored codes already say what is wanted.

The width needs no test for a leading zero. If the highest code is "41", its width is 2 and the next is "42", already two characters long, so padding does nothing. The same holds for any code without leading zeros, since adding one never shortens a number. With "0009" the width is 4: today the row gets "10", and with the padding it gets "0010". With "0999" the next is "1000" under both, and "9999" still goes on to "10000". Padding never makes a code longer than the one it follows, so it cannot by itself overflow the column.

Two cases need care. The same number can be stored twice with different text, such as "7" and "007"; there I keep the longer width, so the result is "008" whichever the cursor meets first. Also, max starts at 0, so a prefix whose only code is "000" never exceeds it; the comparison for equality has to count as well, and then the next code is "001" where today it is "1". A prefix with no numeric codes leaves the width at 0 and still starts at "1". Values that arrive as Number never touch the width, and the branch that produces a Long is left alone.

The padding goes in a small private helper, and the comment on setCounter has to mention the width, since that is now part of how a code is chosen. A test should pin "0009" to "0010", "0999" to "1000", "41" to "42", "000" to "001", the mixed "7" and "007" pair, an empty prefix, and a numeric column. A case with two prefixes of different widths is worth having too, because the width must come only from rows that match the key.

@@ -129,7 +129,8 @@
 
     /**
      * Numera la última columna del índice: un número, o su texto en una columna de caracteres (en la
-     * que sólo cuentan los valores que son números).
+     * que sólo cuentan los valores que son números). El texto conserva la anchura del mayor valor,
+     * con ceros a la izquierda: a "0009" le sigue "0010", y a "9" le sigue "10".
      */
     private void setCounter(TableSession t, Row row, int index, int[] columns) throws IOException {
         int last = columns.length - 1;
@@ -138,6 +139,8 @@
         for (int i = 0; i < last; i++) key.setValue(i, row.getValue(columns[i]));
         cur.seek(key, true);
         long max = 0;
+        // Length of the text that holds the highest number; 0 if there is none.
+        int width = 0;
         while (cur.hasCurrent()) {
             IndexRow current = cur.current();
             boolean same = true;
@@ -145,13 +148,29 @@
             if (!same) break;
             Object v = current.getValue(last);
             if (v instanceof Number) max = Math.max(max, ((Number)v).longValue());
-            else if (v != null && v.toString().trim().matches("[0-9]{1,18}")) max = Math.max(max, Long.parseLong(v.toString().trim()));
+            else if (v != null) {
+                String text = v.toString().trim();
+                if (text.matches("[0-9]{1,18}")) {
+                    long number = Long.parseLong(text);
+                    // The same number may be written with different widths: the longest one counts.
+                    if (number > max) width = text.length();
+                    else if (number == max) width = Math.max(width, text.length());
+                    max = Math.max(max, number);
+                }
+            }
             cur.next();
         }
         int pos = columns[last];
         ColumnDef column = this.table.getColumn(pos);
         int code = NullSentinel.decode(column.getType());
-        Object next = code >= 7 && code <= 10 ? (Object)String.valueOf(max + 1) : (Object)Long.valueOf(max + 1);
+        Object next = code >= 7 && code <= 10 ? (Object)zeroPad(max + 1, width) : (Object)Long.valueOf(max + 1);
         row.setValue(pos, toColumnType(column, next));
     }
+
+    /** El número como texto, con ceros a la izquierda hasta la anchura dada si no la alcanza. */
+    private static String zeroPad(long number, int width) {
+        StringBuilder text = new StringBuilder(String.valueOf(number));
+        while (text.length() < width) text.insert(0, '0');
+        return text.toString();
+    }
 }
